In the create-portfolio stock list, the weight dialog offers units from 0 to 9 no matter which tens value is picked. The tens picker stops at the most the row can take, but the units picker does not. For example, with a row weight of 20 and 15% cash, the dialog lets the user dial 39 and then rejects it with the "below zero" toast.

Both the weight view and the operate view should open a dialog that only offers reachable values, so that every pick it shows can be confirmed. The Max button should agree with those limits.

Today a tap on the weight view or the operate view opens the shared dialog and sets up two pickers. The value `max` is the row's truncated weight plus `CreateMotifActivity.property`. The tens picker is bounded by `max / 10`. The units picker is always given `setMaxValue(9)`. Only the tens digit is limited. Whenever the tens picker sits on its top value, the units picker can still go past `max % 10`. The confirm handler then computes `change = weight - result`. If `property + change` falls below zero, it shows `R.string.create_low_zero` and the dialog stays open. The user can pick a value, but the dialog will never accept it.

Take the example already written in the setup comment: weight 20 and cash 15. That gives max 35 and a tens range of 0 to 3. If the user rolls tens to 3 and units to 9, `result` is 39 and `change` is -19. Then 15 - 19 = -4, so the toast appears. A smaller case shows the same flaw. Weight 3 and cash 4 give max 7, and the tens picker can only show 0. The units picker still offers 8 and 9, and both are refused, with 4 - 5 = -1 and 4 - 6 = -2. The dialog advertises values it will refuse, and the only feedback comes after the user presses confirm.

What I want is for the units picker's top to follow the tens value. While tens is below `max / 10`, every unit from 0 to 9 is reachable, because even 9 leaves the total below the next ten, which is at most max rounded down. When tens equals `max / 10`, only 0 to `max % 10` is reachable. I will put this rule in one small private method that takes the units picker, the current tens value and `max`, and sets the units picker's maximum. It is used in three places: when the dialog is first laid out, when the tens picker moves, and when the Max button jumps to the top.

For the initial layout, the rule replaces the fixed `npGw.setMaxValue(9)` and is given `weight / 10`. The starting units value `weight % 10` always fits. If `weight / 10` is below `max / 10`, the range is 0 to 9. If they are equal, then `weight <= max` with the same tens digit means `weight % 10 <= max % 10`. So the later `npGw.setValue(weight % 10)` is never clamped, and the dialog still opens on the row's current weight, as it does today.

For user scrolling, I attach an `OnValueChangeListener` to the tens picker from the picker library the file already uses. When tens changes, the units range is recomputed. When the range shrinks, the picker lowers its current value to the new maximum, so the units value is pulled down. In the 20/15 example, with tens at 2 and units at 9, rolling tens to 3 makes the units range 0 to 5 and the value becomes 35. Confirming then gives `change` -15 and cash 0, which the `>= 0` test accepts. Rolling back to tens 2 widens the range to 0 to 9 again, and the units value stays 5, giving 25.

The Max button needs care. It calls `npSw.setValue(max / 10)`, and setting a value from code does not go through the change listener, so the units range would keep whatever the previous tens value implied. I recompute the range explicitly between the two `setValue` calls. Otherwise, with tens previously at the top, the range could be right by luck. But if the user had left tens below the top and then pressed Max, the units picker would keep its 0 to 9 range. Doing it explicitly keeps the button's result exactly `max / 10` and `max % 10`, as its comment promises. I leave the odd `max == 100` branch alone. Its 9/9 values are overwritten right after by the lines that follow, and changing it is not part of this task.

The other half of the problem is structural. The operate view's listener is a near-verbatim copy of the weight view's listener, and the comment above it says it applies "the same rules". If I add the picker limits to one copy, the two views drift apart. If I add them to both, the rule has to be kept in sync twice. The code itself points to the cleaner option: build the click listener once per row, as a local `View.OnClickListener`, and set that same instance on `listItemView.point` and `listItemView.operate`. The listener still captures the row's `position` and `motif` exactly as each anonymous listener does now, so behaviour per row is unchanged. The duplicated operate body, with its own confirm, quit and Max handlers, goes away.

I considered extracting the body into a method that takes the position instead. A shared listener object is closer to how the file already wires things, though. It needs no new parameters, and `getView` stays the only place that knows about a row's views. `myDialog` remains the single shared dialog, and its content view is still replaced on every open, so the pickers are fresh each time and the new listener never leaks from one row to another.

The confirm handler's `property + change >= 0` test stays. With the limits in place, `result` can no longer exceed `max`, and `property + change` equals `max - result`, so the test is always met through the pickers. I keep it as a guard, because the static cash value lives outside this dialog. I add a comment there saying so, since a reader would otherwise wonder when the toast can still appear.

A few edge cases need checking. When `max` is a multiple of ten, for instance 40, the top tens value gets a units range of 0 to 0. That is a one-value picker, which is valid because the minimum is 0 too. When `max` is 100, the tens picker goes to 10 and units at tens 10 are limited to 0. Today 101 to 109 can be dialled there and are all refused. When cash is 0, `max` equals the weight, and the user can only lower the weight. For weight 25 that means tens 0 to 2, with units 0 to 5 at tens 2. The minimum is still set to 0 right after the maximum, as before, so the order of `setMaxValue` and `setMinValue` on a freshly inflated picker is unchanged.

Nothing a caller sees changes. The constructor, `getCount`, both `refresh` overloads and the delete path are untouched. `CreateMotifActivity` still creates the adapter with its context and `stockData`, and still calls `refresh(stockData)`. The broadcast of "updateNum" from `refreshList`, the cash label text and `updatePointView` still run on every accepted change. The only visible difference is inside the dialog: the units picker shows fewer values when tens is at its top, and the toast no longer follows an ordinary pick.

I also update the class header so it says the units picker only offers values within what the row can take. I extend the setup comment's 20/15 example with the units range at each tens value, and I explain on the Max button why the range is set by hand. The comment that described the operate listener as a copy goes away with the copy. A new comment at the shared listener says both views use it.

A test should pin down several things. Opening the dialog for weight 20 and cash 15 should show tens 0 to 3 and units 0 to 9 at tens 2. Moving tens to 3 with units at 9 should leave units at 5 and a units maximum of 5. Pressing Max should give 3 and 5 even if tens was already 3. Confirming at the top should set cash to 0 without a toast. For weight 3 and cash 4, the units maximum should be 7 on open. The operate view and the weight view should produce identical pickers for the same row.

@@ -2,7 +2,8 @@
  * Binds the editable stock list of CreateMotifActivity, where each stock's weight and the static
  * cash value CreateMotifActivity.property are whole-number percentages. Each row shows name, code
  * and weight, with a bar sized by the weight. Tapping the weight or the operate view opens one
- * shared dialog with tens and units pickers. Confirming moves the difference between the old and
+ * shared dialog with tens and units pickers; the units picker only offers the values that keep
+ * the weight within what the row can take. Confirming moves the difference between the old and
  * new weight into or out of cash, and refuses any change that would make cash negative. Delete
  * returns the row's weight to cash and removes the row. Every edit updates the activity's cash
  * label and point view, and weight edits also broadcast "updateNum".
@@ -161,7 +162,9 @@
 		// ClassCastException while rows are bound.
 		final CreateMotifActivity motif = (CreateMotifActivity) context;
 
-		listItemView.point.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the weight view and the operate view, so both open the dialog
+		// under the same picker limits.
+		View.OnClickListener modifyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 微调权重
@@ -179,7 +182,8 @@
 				// The weight is truncated to int, and max is that weight plus the current cash,
 				// which is the most this row can take. For example, weight 20 and cash 15 give max
 				// 35, so the tens picker ranges from 0 to 3 and starts at 2, and the units picker
-				// starts at 0.
+				// starts at 0. The units picker offers 0 to 9 while tens is below 3 and 0 to 5 at
+				// tens 3, so no pick goes past 35.
 				final int weight = (int) listItems.get(position).getWeight();// 初始权重
 
 				final int max = weight + CreateMotifActivity.property;// 最大可调权重=初始权重+现金（当前）
@@ -187,11 +191,20 @@
 				npSw.setMaxValue(max / 10);
 				npSw.setMinValue(0);
 
-				npGw.setMaxValue(9);
+				limitUnits(npGw, weight / 10, max);
 				npGw.setMinValue(0);
 
 				npSw.setValue(weight / 10);// 默认选中值
 				npGw.setValue(weight % 10);
+
+				// Moving the tens picker narrows or widens the units picker, and a units value
+				// beyond the new top is pulled down to it.
+				npSw.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+						limitUnits(npGw, newVal, max);
+					}
+				});
 
 				npSw.setFocusable(true);
 				npSw.setFocusableInTouchMode(true);
@@ -213,6 +226,9 @@
 
 						int change = weight - result;
 
+						// The pickers cannot go past max, so property + change, which equals
+						// max - result, stays at or above zero; the check remains as a guard in
+						// case cash changed while the dialog was open.
 						if (CreateMotifActivity.property + change >= 0) {
 							CreateMotifActivity.property += change;
 
@@ -238,91 +254,17 @@
 							npGw.setValue(9);
 						}
 						// Moves the pickers to max; for example, max 37 sets tens to 3 and units
-						// to 7.
+						// to 7. The units range is set for the new tens value first, because
+						// setting a value from code does not notify the tens listener.
 						npSw.setValue(max / 10);
+						limitUnits(npGw, max / 10, max);
 						npGw.setValue(max % 10);
 					}
 				});
 			}
-		});
-
-		// Opens the same dialog with the same rules as the weight view's listener.
-		listItemView.operate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 微调权重
-				if (myDialog == null) {
-					myDialog = new AlertDialog.Builder(context).create();
-					myDialog.show();
-				} else {
-					myDialog.show();
-				}
-				myDialog.getWindow().setContentView(R.layout.create_modify_pick);
-
-				final NumberPicker npSw = (NumberPicker) myDialog.getWindow().findViewById(R.id.np_sw);
-				final NumberPicker npGw = (NumberPicker) myDialog.getWindow().findViewById(R.id.np_gw);
-
-				final int weight = (int) listItems.get(position).getWeight();// 初始权重
-
-				final int max = weight + CreateMotifActivity.property;// 最大可调权重=初始权重+现金（当前）
-
-				npSw.setMaxValue(max / 10);
-				npSw.setMinValue(0);
-
-				npGw.setMaxValue(9);
-				npGw.setMinValue(0);
-
-				npSw.setValue(weight / 10);// 默认选中值
-				npGw.setValue(weight % 10);
-
-				npSw.setFocusable(true);
-				npSw.setFocusableInTouchMode(true);
-				npGw.setFocusable(true);
-				npGw.setFocusableInTouchMode(true);
-
-				myDialog.getWindow().findViewById(R.id.modify_quit).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						myDialog.dismiss();
-					}
-				});
-
-				myDialog.getWindow().findViewById(R.id.modify_enter).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// 更新自定义投资组合
-						int result = npSw.getValue() * 10 + npGw.getValue();
-
-						int change = weight - result;
-
-						if (CreateMotifActivity.property + change >= 0) {
-							CreateMotifActivity.property += change;
-
-							listItems.get(position).setWeight(result);
-							motif.tvCash.setText(CreateMotifActivity.property + "%");
-							refreshList();
-							motif.updatePointView();
-
-							myDialog.dismiss();
-						} else {
-							UIHelper.ToastMessage(context, R.string.create_low_zero);
-						}
-					}
-				});
-
-				myDialog.getWindow().findViewById(R.id.modify_max).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (max == 100) {
-							npSw.setValue(9);
-							npGw.setValue(9);
-						}
-						npSw.setValue(max / 10);
-						npGw.setValue(max % 10);
-					}
-				});
-			}
-		});
+		};
+		listItemView.point.setOnClickListener(modifyListener);
+		listItemView.operate.setOnClickListener(modifyListener);
 
 		listItemView.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -356,6 +298,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the units picker to the values that keep tens * 10 + units within max. Below the top
+	 * tens value every unit from 0 to 9 is offered; at the top tens value only 0 to max % 10 is.
+	 * A units value above the new top is lowered to it by the picker.
+	 */
+	private void limitUnits(NumberPicker npGw, int tens, int max) {
+		int top = (tens >= max / 10) ? max % 10 : 9;
+		npGw.setMaxValue(top);
+	}
+
 	public void refresh() {// 刷新
 		notifyDataSetChanged();
 	}
